The add-company form only checks that the two fields are not empty. A name made only of spaces passes. So does any text at all in the website field, such as a bare word, a sentence, or an address with stray leading or trailing spaces. All of it goes to the server as typed. The form should trim both values and treat blank input as empty. It should reject a website entry that does not look like a web address, with an error on that field, and move focus to whichever field needs fixing. Only the cleaned values should be sent.

Today the send button's click handler reads `companyName` and `websiteUrl` with `getText().toString()` and passes each straight to `TextUtils.isEmpty`. If the name is empty it sets an error on the name field. If the URL is empty it sets an error on the URL field. Otherwise it shows the progress dialog and calls `addCourierCompany` with the same two raw strings, read from the fields a second time. Nothing is trimmed and nothing about the URL's shape is checked.

That gives two gaps that follow directly from those lines. First, `TextUtils.isEmpty` only looks at length, so a name of three spaces counts as filled in and gets posted. Second, the website field accepts anything non-empty. "my courier" or "abc" go to the server just as readily as a real address. Leading or trailing whitespace, which a soft keyboard's autocomplete often adds, also ends up in what the server stores. The form exists to collect a company and its site, so a site value that is not a web address is not useful to whoever processes these requests.

The fix belongs in the click handler, because that is the only place the values are checked and sent. I read each field once into a local, trimmed string, `name` and `url`. Everything downstream uses those locals: the emptiness checks, a new format check, and the arguments to `addCourierCompany`. They need not be declared `final`, even though the anonymous `Callback` sits inside the same block. The callback does not actually read them, and the enqueue expression that does is in the same `onClick` method that declares them, so `final` only matches the file's habit, like `final Boolean firstLaunch`.

For the format check I use `android.util.Patterns.WEB_URL`. It ships with the platform, so there is no new dependency. It already accepts addresses with or without a scheme, which matters because users often type "example.com" rather than a full URL. I wrap the match in a small private static helper, `isValidWebsiteUrl`, so the rule lives in one named place and a test can reason about it. The helper uses `matcher(url).matches()`, not `find()`. With `find()`, "visit example.com today" would pass because a substring matches. Whole-string matching is what "this field is a web address" means.

I considered writing my own regex or parsing with `java.net.URL`. A hand-rolled pattern would be a maintenance liability. `java.net.URL` requires a scheme, so it would reject "example.com", which is a perfectly reasonable entry here. I also considered silently adding "http://" when the scheme is missing. That changes what the server receives compared with today for inputs it already accepts, and this request should not touch the server contract. So I only validate and trim, and never rewrite the address.

The error ordering stays as it is. The name is checked first, then URL emptiness, then URL format. Only the first problem found gets an error. The two existing messages, "Please Enter Company Name" and "Please Enter Website URL", keep their exact text. The new case gets its own message, "Please Enter A Valid Website URL", so the user can tell an empty field from a malformed one. In each failing branch I also call `requestFocus()` on the field that carries the error. The error popup then sits on the field the user is now editing, and the keyboard lands there instead of wherever focus happened to be.

Some examples. With the name "   " and the URL "example.com", the current code sees a non-empty name and posts the request with three spaces as the company name. With the new code, `name` trims to "" and the name field shows "Please Enter Company Name" and takes focus. Nothing is sent and no progress dialog appears.

With the name "FastShip" and the URL "abc", the current code posts both unchanged. With the new code, `url` is "abc", which is non-empty, so it reaches the format check. `WEB_URL` expects a dotted host with a top-level domain, so "abc" should fail, and the URL field shows the new message. With the name " FastShip " and the URL " https://fastship.example/track ", the new code sends "FastShip" and "https://fastship.example/track". The current code would have sent the padded strings.

Behaviour after a request is sent does not change. The progress dialog is shown the same way. `onResponse` and `onFailure` dismiss it, show the same toasts, and on success still clear both fields with `setText("")`. Those lines sit outside the region I am changing. The null second argument to `getServiceFor` and the comment explaining the asynchronous `enqueue` stay exactly as they are.

Edge cases. `trim()` removes ordinary leading and trailing whitespace and control characters below the space character, including tabs and newlines a user might paste in. It does not touch internal spaces, so "fast ship.com" keeps its space and fails the whole-string match. That is the intent, since a host cannot contain a space. A name with internal spaces, like "Fast Ship Ltd", is fine and stays as typed apart from the ends. The helper also guards against an empty string itself, returning false, so it cannot be misused later. In the handler that case is already caught by the emptiness branch first.

Two comments need updating so they do not become false. The comment inside the click handler currently says the request is sent "only when both are non-empty". That is no longer the whole rule, so I rewrite it to mention trimming, the format check and focus. The class header comment says the screen "checks that neither is empty" and "posts both", so I extend it to say both values are trimmed, the URL must look like a web address, and the trimmed values are what get posted. The import list gains `android.util.Patterns`, placed alphabetically between `android.text.TextUtils` and `android.view.Gravity`.

Callers are unaffected. `MainActivity` only builds an `Intent` for this class, and the ads test opens the activity with `open(AddCourierCompanyActivity.class)`. No field names, no public members and no lifecycle behaviour change, and `onBackPressed` with its interstitial call is untouched. A test for this change, probably alongside the existing activity test under the same runner, should cover three cases. A whitespace-only name must leave the name field with the original error text and must not show the progress dialog or call the service. A non-empty URL such as "abc" or "not a url" must put the new error on the URL field, and that field must have focus. Padded input like " FastShip " and " example.com " must reach `addCourierCompany` trimmed. A pure unit check of `isValidWebsiteUrl` with "example.com", "https://example.com/path" and "two words" would pin down the matching rule on its own.

@@ -1,6 +1,8 @@
 /*
- * Collects a courier company name and website URL and checks that neither is empty. It then posts
- * both through the ApiManager service while a progress dialog is shown. Both callbacks dismiss
+ * Collects a courier company name and website URL, trims both, and checks that neither is empty
+ * and that the URL looks like a web address; the field with the first problem gets an error and
+ * focus. It then posts the trimmed values through the ApiManager service while a progress dialog
+ * is shown. Both callbacks dismiss
  * that dialog first. On an HTTP response a centered toast shows the server's body text with both
  * fields cleared on success, or the response message in red otherwise. A network failure shows a
  * fixed retry message instead.
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -83,19 +86,28 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name is checked first, so with both fields blank only the name field shows
-                // an error; the request is sent only when both are non-empty.
-                if (TextUtils.isEmpty(companyName.getText().toString())) {
+                // Both values are trimmed before they are checked or sent, so input made only of
+                // spaces counts as empty. The name is checked first, then the URL for emptiness
+                // and then for web address format; only the first problem gets an error and
+                // focus, and the request is sent only when every check passes.
+                final String name = companyName.getText().toString().trim();
+                final String url = websiteUrl.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     companyName.setError("Please Enter Company Name");
-                } else if (TextUtils.isEmpty(websiteUrl.getText().toString())) {
+                    companyName.requestFocus();
+                } else if (TextUtils.isEmpty(url)) {
                     websiteUrl.setError("Please Enter Website URL");
+                    websiteUrl.requestFocus();
+                } else if (!isValidWebsiteUrl(url)) {
+                    websiteUrl.setError("Please Enter A Valid Website URL");
+                    websiteUrl.requestFocus();
                 } else {
                     final Boolean firstLaunch = false;
                     DialogHelper.showProgress(AddCourierCompanyActivity.this, firstLaunch);
                     // getServiceFor receives null as its second argument; enqueue runs the request
                     // asynchronously, and the callbacks arrive after this click handler has
                     // returned.
-                    ApiManager.getServiceFor(AddCourierCompanyActivity.this, null).addCourierCompany(companyName.getText().toString(), websiteUrl.getText().toString()).enqueue(new Callback<ResponseBody>() {
+                    ApiManager.getServiceFor(AddCourierCompanyActivity.this, null).addCourierCompany(name, url).enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                             DialogHelper.dismissProgress(AddCourierCompanyActivity.this);
@@ -137,4 +149,16 @@
         });
     }
 
+    /**
+     * Returns true when the whole (already trimmed) value matches the platform's web address
+     * pattern, with or without a scheme. Partial matches such as a sentence containing an address
+     * are rejected, as is an empty value.
+     */
+    private static boolean isValidWebsiteUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        return Patterns.WEB_URL.matcher(url).matches();
+    }
+
 }
